When the server answers a support item request with status 200 but a body that cannot be converted, the caller gets a generic 500 and the received text is lost. The result should still be a failure, but it should carry the server's real status and the raw body. The log also blames executePost for errors in getSupportItem. It should name the right operation, so that failures can be diagnosed.

On a 200 response, the success result is built with `it.body<SupportItemDto?>()` evaluated directly as its `result` argument. If that conversion throws, no result is created there and the exception goes to the outer `catch (e: Exception)`. That handler also takes the unreachable-internet case and ends in the generic 500. By then the two most useful facts, the status the server really sent and the text already held in `responseContent`, are gone. The handler's log text says "Exception in executePost", although the operation is a GET made by `getSupportItem`, so the log points a reader to the wrong place.

Take a 200 response whose body is `<html>maintenance</html>`. At present the caller receives `success = false` with status 500 and no body text, as if the server had failed internally. With the new handling it receives `success = false`, status 200, a null `result` and that HTML as response content. A 200 response with a valid support item still gives `success = true`, the same status and the converted object.

I put a small try around the conversion alone, because that is where the status and the text are both in scope. The alternative is to widen the outer handler, but then the response and its content would have to be declared outside the main try. The handler would also have to work out whether a response had arrived before the failure. I keep the real status instead of 500 because a non-null body that does not fit the type is a problem with the content, and `success = false` already marks the failure. The raw text goes into the result but not into my log message, which carries the status and the stack trace.

The inner handler catches `Exception` broadly, since a conversion can fail in more than one way, for example through malformed JSON or a content type that no converter accepts. For that reason it needs its own `CancellationException` branch first, otherwise a cancelled coroutine would come back as an unreadable body. The rethrown cancellation then passes through the outer handler, which also rethrows it. The comment there says that every other exception ends in the generic 500, which stops being true, so I correct it together with the log text.

The visible differences for callers are the status of this one failure, which changes from 500 to 200, and the raw body it now carries. The proxy is wrapped by a demo proxy and a token renewal proxy, and it still has to be checked that neither they nor the code behind them treats status 200 as success without looking at `success`. A test should pin down the unreadable 200 body with its status and content, a valid body, cancellation being rethrown, and an unreachable connection still giving 500.

@@ -86,11 +86,28 @@
                                     responseContent
                                 )
                             }
-                            // Deserialization errors here end up in the catch block below.
+                            // A 200 whose body cannot be converted is a failure as well. It keeps
+                            // the real status and the raw content, so the caller can see what the
+                            // server sent.
+                            val supportItem = try {
+                                it.body<SupportItemDto?>()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                LoggerUtils.error(
+                                    "KtorApi",
+                                    "Unreadable support item in response with status ${it.status} ${e.stackTraceToString()}"
+                                )
+                                return ProxyResultWithT<SupportItemDto>(
+                                    success = false,
+                                    statusCode = it.status,
+                                    result = null
+                                ).withResponseContent(responseContent)
+                            }
                             return ProxyResultWithT(
                                 success = true,
                                 statusCode = it.status,
-                                result = (it.body<SupportItemDto?>())
+                                result = supportItem
                             )
                         } else {
                             // For a non-200 status, the server's status and text are passed
@@ -124,11 +141,12 @@
             // result.
             throw e
         } catch (e: Exception) {
-            // Every other exception, including the unreachable-internet one, is logged and ends in the
-            // generic 500 result below, so this method throws to the caller only on cancellation.
+            // An unreadable 200 body is already handled above. Every other exception, including the
+            // unreachable-internet one, is logged and ends in the generic 500 result below, so this
+            // method throws to the caller only on cancellation.
             LoggerUtils.error(
                 "KtorApi",
-                "Exception in executePost ${e.stackTraceToString()}"
+                "Exception in getSupportItem ${e.stackTraceToString()}"
             )
         }
 
